Replacing the reasons in CancelSubscriptionReasonAdapter can leave the selection inconsistent. After a user picks a reason, a new list with nothing checked leaves the listener believing that a choice exists, while getReason returns null. A list that arrives with a reason already checked is never announced, and one with several checked shows several chosen radio buttons. A tap on an old row just after the replacement can also report a choice that is not in the list. At most one reason should stay checked, and onReasonSelected should always agree with getReason.

The selection lives in two places: the isChecked property of each Reason, and whatever the listener remembers from its last onReasonSelected call. A click keeps them in step, because it clears every Reason in reasonsList, checks the clicked one and reports true. setReasonsList does not. It stores the new list and calls notifyDataSetChanged, and it neither looks at the isChecked values that arrive nor tells the listener anything. The adapter does have an isSelected field, but these lines only assign it and never compare it with anything, so it cannot reveal that the two sides have drifted apart.

Take a user who taps the first of two reasons. The listener hears true and getReason returns that Reason. Then setReasonsList receives two other reasons, both with isChecked false. Under the present lines the listener hears nothing further, so its last information is still true, yet getReason walks the new list and returns null. A screen that enables a confirm button from onReasonSelected, which is probably what the callback is for, would then offer to confirm a choice that no longer exists. With the new lines, setReasonsList finds no checked reason, sees that isSelected is still true, sets it to false and calls onReasonSelected(false).

The second example is a fresh adapter that receives three reasons, of which the second and third are checked. Today both of those radio buttons are bound as checked in what is meant to be a single choice, getReason returns the second, and the listener is not called. Afterwards the third is cleared, getReason still returns the second, and the listener hears true once. I keep the first checked reason because getReason already treats that one as the answer, so the value a caller reads back does not change; only the display is brought into line with it.

I could clear every reason whenever a list is set, which would also guarantee a consistent state. That would throw away a choice the caller passed in on purpose, for example when the same Reason objects are supplied again after a click. I could also call onReasonSelected on every setReasonsList, but then a first list with nothing checked would trigger a callback that tells the listener nothing new. Comparing with isSelected avoids both problems: the field starts as false, so an unchecked first list stays silent, and only a real change is reported.

For that comparison to be sound, isSelected has to mean exactly one thing, namely what the listener was last told. getReason breaks that meaning at present, because it sets isSelected to true as a side effect of finding a checked reason. If the caller checked a Reason itself and then called getReason, the field would say true although the listener had heard nothing, and a later setReasonsList would wrongly stay silent. So getReason becomes a plain read of the first checked reason. Its result is the same for every list, including null when nothing is checked.

The click handler has a narrower gap. It captures reason when the row is bound, while unselect works on whatever reasonsList holds at the time of the click. notifyDataSetChanged does not rebind rows immediately, so a tap can land on an old row after the list has been replaced. Today that tap clears the new reasons, checks a Reason that is no longer in the list and reports true, after which getReason returns null. The handler will ignore a click whose Reason is not in the current list. The RadioButton may show itself checked for a moment, but the rebind already requested by setReasonsList corrects it.

That membership test uses identity rather than equality. Two lists could hold separate Reason objects with equal contents, and the click must check the object that getReason will later search. Identity also serves when the extra checked reasons are cleared, since two equal entries in one list would otherwise both survive. If the same objects are passed in again, a click on an old row is still valid and still goes through.

Callers will notice two things: onReasonSelected can now arrive during setReasonsList, including with false, and surplus isChecked values on the supplied objects are cleared. A click already changes those same objects, so the second is not a new kind of side effect. It is still worth checking that the listener's views are ready before the first list is set, in case that list carries a checked reason. The listener is called before notifyDataSetChanged, in the same order as in the click handler, and by then getReason already answers from the new list.

Tests should pin down the callback sequence together with getReason. An unchecked first list gives no callback, and a list with one checked reason gives a single true. A click followed by an unchecked list gives true and then false, while a click followed by a list with a checked reason gives no second callback from setReasonsList. An empty list after a click should also report false. A list with several checked reasons should keep only the first, and a click on a row bound before a replacement should leave both the new list and the listener untouched.

@@ -2,7 +2,8 @@
  * Shows reasons as radio buttons with a single choice: a click clears isChecked on every Reason,
  * marks the clicked one, tells the listener and rebinds all rows. There is no free-text field, and
  * nothing here calls the listener's onTextChanged. getReason reads the choice back from the same
- * Reason objects.
+ * Reason objects. setReasonsList leaves at most one Reason checked and tells the listener when the
+ * new list changes whether anything is chosen.
  */
 package app.velronia.`in`.countrydelight.pause_subscription.ui.adapters
 
@@ -18,6 +19,7 @@
     RecyclerView.Adapter<CancelSubscriptionReasonAdapter.ReasonsHolder>() {
 
     private var reasonsList: List<ReasonsResponseModel.Reason> = emptyList()
+    // What the listener was last told; false until the first call.
     private var isSelected = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonsHolder {
@@ -33,15 +35,34 @@
         val reason = reasonsList [position]
         holder.rbReason.text = reasonsList[position].reason
         holder.rbReason.setOnClickListener {
+            // A row bound before the list was replaced can still be tapped until it is rebound.
+            // Its reason can no longer be chosen, and the pending rebind resets the button.
+            if (reasonsList.none { it === reason }) {
+                return@setOnClickListener
+            }
             unselect()
             reason.isChecked = true
             isSelected = true
-            // Always reports true, since a click always leaves exactly one reason checked.
+            // Always reports true, since a click that gets here leaves exactly one reason checked.
             listener.onReasonSelected(true)
             notifyDataSetChanged()
         }
         // Taken from the model on each bind because holders are reused across positions.
         holder.rbReason.isChecked = reason.isChecked
+    }
+
+    /**
+     * Unchecks every reason except the first checked one, which is the one getReason returns.
+     * Returns whether a reason is checked.
+     */
+    private fun keepSingleSelection(): Boolean {
+        val selected = getReason()
+        reasonsList.forEach {
+            if (it !== selected) {
+                it.isChecked = false
+            }
+        }
+        return selected != null
     }
 
     private fun unselect() {
@@ -51,25 +72,27 @@
     }
 
     /**
-     * Returns the first checked reason in list order, or null if none is checked; isSelected is
-     * set only when one is found.
+     * Returns the first checked reason in list order, or null if none is checked.
      */
     fun getReason(): ReasonsResponseModel.Reason? {
-        reasonsList.forEach {
-            if (it.isChecked) {
-                isSelected = true
-                return it
-            }
-        }
-        return null
+        return reasonsList.firstOrNull { it.isChecked }
     }
 
     override fun getItemCount(): Int {
         return reasonsList.size
     }
 
+    /**
+     * Replaces the rows. If several reasons arrive checked, only the first stays checked. The
+     * listener is called only when the new list changes whether a reason is checked.
+     */
     fun setReasonsList(reason: List<ReasonsResponseModel.Reason>) {
         reasonsList = reason
+        val hasSelection = keepSingleSelection()
+        if (hasSelection != isSelected) {
+            isSelected = hasSelection
+            listener.onReasonSelected(hasSelection)
+        }
         notifyDataSetChanged()
     }
 
